Choosing between the two currency history versions means calling a different method for each, so every caller that decides at run time must write its own branch. Let callers choose the version with an argument. Both existing history calls must keep working unchanged.

The two history endpoints take the same request type and return the same CurrencyResponseModel, and only the path differs. The KDoc on the v2 method says that a caller switches versions by changing which method it calls. That works when the choice is fixed in the source. A screen that picks the version from a setting has to write an if around two nearly identical calls, and each such screen repeats it.

I want one suspend function that takes the usual language, token and request model plus a Boolean useV2, and delegates to one of the two existing methods. I make it a top-level extension on CurrencyAPICo, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real JVM default method depends on compiler settings. An extension avoids that question. A single endpoint with a path parameter would be another route, but it would replace or duplicate fixed paths that already work.

Today, a caller holding useV2 = true must itself select postCurrencyHistoryListV2, which posts to /api/crncy/history/v2, and with false it must select postCurrencyHistoryList. With the new function, the same "ko", token and request model go in once, and the flag leads to the same respective call. The flag has no default value, because I don't want to suggest which version is preferred. There is no fallback either: if the v2 request fails, its exception reaches the caller as it does now, instead of silently returning data from the other version.

RetrofitManagerCo creates the interface with retrofit.create, and that keeps working because the interface gains no member. Callers outside this package need to import the extension. The KDoc sentence about switching versions has to mention the new option. A test with a fake CurrencyAPICo should check that each flag value calls exactly one history method, passes all three arguments through in the right order, and returns that method's response.

@@ -64,7 +64,8 @@
 
     /**
      * Uses the same request and response types as postCurrencyHistoryList and differs only in the
-     * v2 path, so a caller switches versions by changing which method it calls.
+     * v2 path. A caller that picks the version at run time can use
+     * postCurrencyHistoryListByVersion instead of choosing between the two methods itself.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/crncy/history/v2")
@@ -76,3 +77,19 @@
 
 
 }
+
+/**
+ * Reads the currency history from the v2 endpoint when useV2 is true, and through
+ * postCurrencyHistoryList otherwise. A failed v2 request does not fall back to the other one.
+ */
+suspend fun CurrencyAPICo.postCurrencyHistoryListByVersion(
+    acceptLanguage: String,
+    token: String,
+    currencyHistoryRequestModel: CurrencyHistoryRequestModel,
+    useV2: Boolean
+): CurrencyResponseModel =
+    if (useV2) {
+        postCurrencyHistoryListV2(acceptLanguage, token, currencyHistoryRequestModel)
+    } else {
+        postCurrencyHistoryList(acceptLanguage, token, currencyHistoryRequestModel)
+    }
